Opening any wall feed without a group, for example a single category, overwrites the stored home page with that feed's first page. Callers need a way to load such a feed without touching the stored page. Feeds loaded as today must keep storing it.

After a successful load with an empty `lastKey`, the response goes into `CrashReport.preference.wallV3Response` whenever `groupID` is null or 0. `catId` and `type` are constructor arguments too, but they play no part in that decision. A feed narrowed to one category therefore replaces the same stored value as the full home wall, and whatever reads that value later probably shows the wrong content as the home feed.

I could derive the answer from `catId` and `type` inside the condition, but that would change what existing callers get stored, and this class would have to guess which combinations count as home. The caller knows which feed it is opening, so I prefer a constructor option, `storeFirstPage`, which defaults to true. It comes last in the parameter list, so `HomeViewModel`, which constructs this source, still compiles and keeps its present result. That also means nothing improves until the caller passes false for its narrowed feeds, which is a separate step.

The option can only switch storing off. With `groupID` 7 the response is not stored now, and it stays that way even when `storeFirstPage` is true, because the group check still applies. With `groupID` null and a category in `catId`, the first page is stored now. Under the new condition it is still stored by default, but skipped when `storeFirstPage` is false. The present test, `groupID != null && groupID == 0 || groupID == null`, says no more than "null or 0", so I write it that way in parentheses next to the new flag, which avoids a precedence mistake between `&&` and `||`.

The file's opening comment says the first page of such a feed is always stored, so it has to mention the exception. A test should pin down four cases: `groupID` null and 0 with the default both store the first page, null with `storeFirstPage` false leaves the earlier stored value alone, and a non-zero group never stores even with the flag true.

@@ -3,7 +3,7 @@
  * request is driven by a server cursor (lastKey, wallKey) that this instance keeps and moves
  * forward after each successful load. The integer page key only counts upward to signal that more
  * pages exist. The first successful page of a feed with no group or with group 0 is also stored in
- * preferences.
+ * preferences, unless the caller turns that off.
  */
 package com.nordeto.android.kotlin.ui.home.main
 
@@ -20,6 +20,12 @@
     private var catId: Int = 0,
     private var type: String = "",
     private val groupID: Int?,
+    /**
+     * Whether the first page may replace the stored home page. Pass false for a feed that has no
+     * group but is not the home feed itself, such as a single category. A feed for a group other
+     * than 0 is never stored, even when this is true.
+     */
+    private val storeFirstPage: Boolean = true,
 ) :
     PagingSource<Int, WallV3ListData>() {
 
@@ -49,9 +55,10 @@
             val responseData = repository.getWallV3New(request)
             if (responseData.status == Resource.Status.SUCCESS && responseData.data != null) {
                 if (lastKey == "") {
-                    // This is true when groupID is null or 0, so feeds for any other group are not
-                    // cached.
-                    if (groupID != null && groupID == 0 || groupID == null) {
+                    // Feeds for a group other than 0 are never cached. The remaining feeds are
+                    // cached unless the caller opted out, so that a narrowed feed does not
+                    // overwrite the stored home page.
+                    if (storeFirstPage && (groupID == null || groupID == 0)) {
                         CrashReport.preference.wallV3Response = responseData.data
                     }
                 }
